The contract for the ongoing hole-by-hole session is all or nothing. A class that only handles received scorecards, or only the round's media, has to depend on everything, including starting, deleting and submitting the session, and a test double for it has to cover all of that too. Make it possible to depend on just the media, just the displayed hole with its GPS data and update signals, or just the scorecard exchange. Existing users and implementations of the full repository must keep compiling and behaving as they do now, and the documentation should describe the new arrangement.

HoleByHoleScoreRepository is one flat interface. It opens with the score stream and hasOngoingHoleByHoleScore, goes on to starting the session, and further down the same body declares the media members, the gpsData stream and the scorecard members. Nothing in the type separates these concerns, and the header comment has to describe all of them in one breath, ending with scorecards that can "also" be received. That "also" is the symptom: receiving or sending a scorecard is a different job from keeping score, yet whoever wants one gets the other.

The callers show how uneven the need is. ReceiveScorecardUseCaseImpl uses scorecardReceived, acceptScorecard and declineScorecard, and SendScorecardUseCaseImpl uses scorecardToSend and sendScorecards. Both hold a type that can also delete the ongoing round. WatchUseCaseImpl works with scoreUpdatedByApplication, gpsData and updateDisplayedHoleIndex. These clusters already sit next to each other in the body, so the seams are there; they only lack names. I therefore want three narrower interfaces: HoleByHoleScoreMedias, HoleByHoleDisplaySync and HoleByHoleScorecardExchange.

The full repository should extend all three rather than expose them as properties. Exposing them would be tidy on paper, but a call such as holeByHoleScoreRepository.medias() would stop compiling and every caller would have to move at once. With inheritance the members stay reachable under the same names and signatures on the same type. An implementing class that overrides medias or acceptScorecard keeps overriding them, because an inherited abstract member is overridden in the same way as a directly declared one. I also prefer this to unrelated interfaces that repeat the signatures, since two declarations of one operation could drift apart.

Two cases make the difference concrete. Take a parameter typed as HoleByHoleScoreRepository in a class meant only for incoming scorecards: today both acceptScorecard(visibility) and deleteMedia(media) compile on it. Typed as HoleByHoleScorecardExchange, acceptScorecard(visibility) compiles and still returns Promise<Unit>, while deleteMedia(media) is an unresolved reference. Likewise, a hand-written fake for media code must today implement the whole repository, down to startHoleByHoleScore; against HoleByHoleScoreMedias it implements medias, addMedia and deleteMedia and nothing more. On a value of the full type, all of these calls resolve exactly as before.

Some placement needs care. updateDisplayedHoleIndex is both a function and a property, and the comment above the pair explains the shared name, so the two must land in the same interface with that comment. gpsData could be argued into the core session, because startHoleByHoleScore accepts an IGolfGPSData, but it is read alongside the displayed hole and the application update signal, so I keep it with them. The order of members can stay as it is: each boundary falls between existing groups, which keeps the contract easy to compare with what people already know. Reading media together with deleting the session, as RoundSummaryUseCaseImpl does, still calls for the full type, and that is right.

The documentation has to follow. The header speaks of a single contract and lists everything under it, which becomes misleading once there are four, so it should say which type covers the whole session and which parts can be taken alone. Each new interface gets a short description of its scope, with the scorecard sentence moving from the header to the interface it describes. The statements about Publishers, one-shot Promises and Optional still hold and stay in the header.

I leave the constructors of the use cases alone here. Narrowing them is a follow-up per class, and the dependency wiring probably needs to hand out the same repository instance under the narrower types first; that still has to be checked. No runtime behaviour is at stake, so compilation is the main safeguard. A useful test would assign one repository implementation to each narrow type and confirm that, for example, addMedia called through HoleByHoleScoreMedias reaches the same instance whose medias stream the full type exposes.

@@ -1,9 +1,10 @@
 /*
- * Declares the contract for an ongoing hole-by-hole scoring session. The current score, GPS data,
- * attached media and the displayed hole index are observed as Publishers, while starting,
- * updating, deleting and submitting the session are one-shot Promises. Absence is modelled with
- * Optional rather than null. Scorecards can also be received, accepted with a ScoreVisibility or
- * declined, and sent for a given score.
+ * Declares the contracts for an ongoing hole-by-hole scoring session. HoleByHoleScoreRepository
+ * covers the whole session. Its attached media, its displayed hole and its scorecard exchange are
+ * declared as narrower contracts that it extends, so that a class can depend on one part alone.
+ * The current score, GPS data, attached media and the displayed hole index are observed as
+ * Publishers, while starting, updating, deleting and submitting the session are one-shot Promises.
+ * Absence is modelled with Optional rather than null.
  */
 package ca.renbedor.app.repository
 
@@ -18,7 +19,14 @@
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import org.reactivestreams.Publisher
 
-interface HoleByHoleScoreRepository {
+/**
+ * The whole session: the score itself and its tee details, plus every member of the narrower
+ * contracts below. Prefer one of those where only that part of the session is needed.
+ */
+interface HoleByHoleScoreRepository :
+    HoleByHoleScoreMedias,
+    HoleByHoleDisplaySync,
+    HoleByHoleScorecardExchange {
     fun holeByHoleScore(): Publisher<Optional<HoleByHoleScore>>
     fun hasOngoingHoleByHoleScore(): Publisher<Boolean>
     fun startHoleByHoleScore(holeByHoleScore: HoleByHoleScore, gpsData: IGolfGPSData?): Promise<Unit>
@@ -45,10 +53,22 @@
         lowBackCourseHandicap: String?,
         lowCourseHandicap: String?
     ): Promise<TeeDetailsResponse>
+}
+
+/**
+ * The media attached to the ongoing session.
+ */
+interface HoleByHoleScoreMedias {
     fun medias(): Publisher<List<Media>>
     fun addMedia(media: Media)
     fun deleteMedia(media: Media)
+}
 
+/**
+ * What a display of the ongoing session follows: the displayed hole index, the signal that the
+ * application updated the score, and the GPS data.
+ */
+interface HoleByHoleDisplaySync {
     /**
      * The setter and the Publisher below share the name updateDisplayedHoleIndex: the function
      * takes an Int index and the property streams Int values.
@@ -57,7 +77,13 @@
     val updateDisplayedHoleIndex: Publisher<Int>
     fun scoreUpdatedByApplication(): Publisher<Unit>
     fun gpsData(): Publisher<Optional<IGolfGPSData>>
+}
 
+/**
+ * The exchange of scorecards: they can be received, accepted with a ScoreVisibility or declined,
+ * and sent for a given score.
+ */
+interface HoleByHoleScorecardExchange {
     fun scorecardReceived(): Promise<Optional<ProvisionalScore>>
     fun scorecardToSend(): Publisher<Optional<HoleByHoleScore>>
     fun acceptScorecard(visibility: ScoreVisibility): Promise<Unit>
